The registration tests check the resend countdown only once: after a single send they watch the label count down to the plain "重新获取" and then move on. Nothing checks what the button does while the countdown runs, or whether it works again once the countdown ends. A screen that resends on every tap, or never resends at all, would still pass. I want the suite to cover both: a tap mid-countdown changes nothing, and a resend after the countdown restarts it at 60 seconds with a code that completes the step. The refused numbers should also be shown not to start a countdown.

The phone-screen test in this class types a mobile number and clicks "获取验证码". It then waits for the "验证码已发送" toast and reads the label of R.id.verify three times: "重新获取（60s）" right away, "重新获取（30s）" after advancing 30000 ms, and the plain "重新获取" after another 31000 ms. After that it never uses the button again. It goes straight on to the code, the agreement tick and the password screen. The second test checks the refusals, a malformed number and an already registered one, and reads the label once after the server's dialog.

That leaves the button's main job untested. It is a resend button with a countdown. The countdown exists so the user cannot request codes continuously, and the button exists so they can request another code once the countdown ends. A screen that ignored the countdown and sent on every tap would pass today. So would a screen that never became clickable again after the countdown. Both are more likely regressions than a wrong number in the label.

I want a third test that runs the whole cycle. It sends a code and remembers server.lastCode(MOBILE). After advancing 10000 ms it taps R.id.verify. It then advances a further 1000 ms and expects countdown(49): the original countdown is still running and has not restarted at 60. The recorded code must still be the first one. After advancing another 50000 ms the label must be the plain "重新获取". A second request must then succeed, show "重新获取（60s）", and step to "重新获取（59s）" a second later. Last, the code the server now holds is typed into R.id.code, R.id.gou is ticked, and "下一步" must reach PasswordActivity. That shows the resent code is the one that completes the step.

Checking the mid-countdown tap by label and stored code, and not by toast, is deliberate. I do not know what, if anything, the screen shows when the button is tapped too early. Asserting that no toast appears would pin down wording the screen may well have. The label and server.lastCode are values the file already relies on. If the tap restarted the countdown, 11 seconds after the first send the label would read 59s rather than 49s. If it sent again, lastCode would probably differ. Codes could repeat by chance, so that half is weaker, but the label check carries the test. The extra second of advance also gives the screen's timer a tick to show a restart if one happened.

Sending a code twice exposes a trap in the current waiting style. waitFor polls until ShadowToast.getTextOfLatestToast() equals "验证码已发送". On the second send the latest toast is still that text from the first send, so the wait would pass at once even if nothing were sent. So the send moves into a small helper, requestCode(). It calls ShadowToast.reset() before clicking, which makes the wait depend on a new toast. The first test uses the same helper, so both tests send the same way.

The helper clicks R.id.verify rather than clickText("获取验证码"). The second send happens when the label reads "重新获取", so clicking by text would need two spellings. The second test already asserts that verifyButton(), which reads R.id.verify, shows "获取验证码" before any send, so the id and the text name the same button. TestApp.click with an id is already used for R.id.gou.

The labels themselves get a helper, countdown(seconds), which builds "重新获取（" + seconds + "s）" with the full-width parentheses the existing literals use. The first test's two literal countdown checks switch to it and give the same strings, "重新获取（60s）" and "重新获取（30s）". The new test needs 60, 59 and 49 as well, and repeating the full-width punctuation five times is how a typo would creep in. The plain "重新获取" stays a literal, because it is a different label, not a countdown value.

The refusal test gets sharper in the same direction. After "手机号有误" for "23900000009", the label must still read "获取验证码" and the server must hold no code for that number, so a locally rejected number starts no countdown. After the registered-number dialog the test already reads "获取验证码" once. It now advances 1000 ms and reads it again, because a countdown started and then cut short might only show after a tick. The comment there is reworded to say no countdown starts. The header comment gets a sentence for the third test.

Edge cases are mostly about timing. The new test's 10000 + 1000 + 50000 ms adds up to 61000 ms, the same total the first test uses to reach the plain label. The first test's 30000 + 31000 ms therefore behaves exactly as before. The second send's 59s check uses a single 1000 ms step, as the refusal test does. The new test reaches PasswordActivity and stops there, because account creation is already covered by the first test and would only duplicate it.

Nothing outside this class changes. The existing assertions all stay. The first test keeps every check it had and differs only in clearing the toasts and clicking R.id.verify by id for its single send. That reset cannot loosen the check: after the reset, the wait can only succeed on a toast shown by this send.

@@ -4,7 +4,9 @@
  * creates the account. firstStart grants the permissions, accepts the privacy prompt and advances
  * past the start delay so the phone screen is on top. The second test checks that a malformed
  * number is refused on the screen and an already registered one is refused by the server before
- * any code is sent.
+ * any code is sent, and that neither refusal starts a countdown. The third test checks that a tap
+ * during the countdown neither restarts it nor sends again, and that a resend once it ends starts
+ * over at 60 seconds with a code that completes the step.
  */
 package com.ixvino.hsapp.activity.user;
 
@@ -40,6 +42,21 @@
         return ((TextView) TestApp.top().findViewById(R.id.verify)).getText().toString();
     }
 
+    /** The resend button's label while the countdown shows the given seconds left. */
+    private static String countdown(int seconds) {
+        return "重新获取（" + seconds + "s）";
+    }
+
+    /**
+     * Clicks the code button and waits for the sent toast. The toasts are cleared first, so a toast
+     * left over from an earlier send cannot satisfy the wait.
+     */
+    private static void requestCode() {
+        ShadowToast.reset();
+        TestApp.click(R.id.verify);
+        TestApp.waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static LoginByPhoneActivity firstStart() {
         shadowOf(TestApp.app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA",
@@ -55,13 +72,12 @@
     public void registeringCreatesTheAccountAndLogsIn() {
         LoginByPhoneActivity phone = firstStart();
         type(R.id.mobile, MOBILE);
-        TestApp.clickText("获取验证码");
-        TestApp.waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("重新获取（60s）", verifyButton());
+        requestCode();
+        assertEquals(countdown(60), verifyButton());
         // Half the countdown leaves 30 seconds; another 31 seconds ends it and restores the plain
         // label.
         TestApp.advance(30000);
-        assertEquals("重新获取（30s）", verifyButton());
+        assertEquals(countdown(30), verifyButton());
         TestApp.advance(31000);
         assertEquals("重新获取", verifyButton());
 
@@ -93,17 +109,51 @@
     }
 
     @Test
+    public void resendingAfterTheCountdownSendsAFreshCode() {
+        firstStart();
+        type(R.id.mobile, MOBILE);
+        requestCode();
+        String first = server.lastCode(MOBILE);
+
+        // A tap while counting down neither restarts the countdown nor sends another code: a
+        // second later the label has moved on from the original send, not from 60.
+        TestApp.advance(10000);
+        TestApp.click(R.id.verify);
+        TestApp.advance(1000);
+        assertEquals(countdown(49), verifyButton());
+        assertEquals(first, server.lastCode(MOBILE));
+
+        // Once the countdown ends, the button sends again and starts over from 60 seconds.
+        TestApp.advance(50000);
+        assertEquals("重新获取", verifyButton());
+        requestCode();
+        assertEquals(countdown(60), verifyButton());
+        TestApp.advance(1000);
+        assertEquals(countdown(59), verifyButton());
+
+        // The code recorded by the resend completes the step.
+        type(R.id.code, server.lastCode(MOBILE));
+        TestApp.click(R.id.gou);
+        TestApp.clickText("下一步");
+        TestApp.top(PasswordActivity.class);
+    }
+
+    @Test
     public void aCodeIsRefusedForABadOrRegisteredMobile() {
         firstStart();
         type(R.id.mobile, "23900000009");
         TestApp.clickText("获取验证码");
         assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", verifyButton());
+        assertNull(server.lastCode("23900000009"));
 
         type(R.id.mobile, NURSE);
         TestApp.clickText("获取验证码");
-        // The server's refusal leaves the button label unchanged, and no code is recorded for the
-        // number.
+        // The server's refusal leaves the button label unchanged, starts no countdown, and no code
+        // is recorded for the number.
         TestApp.waitForDialog("该手机号已注册");
+        assertEquals("获取验证码", verifyButton());
+        TestApp.advance(1000);
         assertEquals("获取验证码", verifyButton());
         assertNull(server.lastCode(NURSE));
     }
